When the coupons screen comes up empty, nothing records why. A failed request passes in silence, a null answer is indistinguishable from an account that owns nothing, and an answer lacking one of its sections quietly leaves a tab blank. Tapping the exchange button does nothing and leaves no trace either. We want the device log to tell these cases apart: how each load ended, how long it took, what the lists hold afterwards, and which sections were absent. Coupon codes, balances and the user id must stay out of our log texts, and the screen must behave as before.

The weak point is the load. The error handler in `loadCoupons` has an empty body, so the code and message it receives vanish. The response handler does its work only inside `if (response != null)` and has no branch for the other case. Inside that block every section is read with a safe call, so an absent one is skipped without a word. All of these end in the same picture, which is also what a user with no coupons sees.

That makes an empty tab impossible to diagnose from a device log. Four different causes come to mind: the request failed, the answer was null, the answer arrived without a section, or the account really has nothing. Each calls for a different next step, and only the last one is not a fault. I want one load to leave enough lines that a reader can name the cause without attaching a debugger.

I use the platform's `Log` class directly, since it needs one import and no new dependency. A shared logging helper may exist elsewhere in the program, but I would have to check that, and nothing in the code I am touching calls one. The alternative of showing the user a message on failure is tempting, because the empty error handler invites it, but that is a change to the screen with wording to settle. This task is about diagnosis, so everything visible stays put.

For the failure case I log the code, the message, the time taken and what the lists still hold. Suppose the first load fails with code 500 and message "timeout" after 1200 ms. Today the handler returns and nothing is written. With the change the log reads "Loading coupons failed after 1200 ms, code 500, message timeout, lists still hold 0 coupons and 0 credits". The sizes matter if the load is ever repeated, because a failure then leaves the older entries in place and the screen does not look broken at all. The message is written as it is handed over, so what the callback base class puts in it is still worth a check.

Timing comes from `SystemClock.elapsedRealtime()`, read just before the request is built. I prefer it to the wall clock because a user or the network can move the wall clock while a request is under way, and a negative duration in a log is worse than none. The figure on success includes parsing and filling the lists, which is fine: what I care about is telling a slow answer from a quick one.

For a partial answer I compare each optional part of the parsed result with null and collect the names of those that are absent. The coupons part is nested, so if the outer object is missing I report only `allCoupons`; listing its two children as well would suggest three faults where there is one. If the outer object is present, the active and inactive lists are checked separately. An empty list is not reported as missing, because that is exactly the legitimate case I need to keep apart.

The names I collect are those of the result's properties, and the keys in the JSON may well be spelled differently. So the same warning also prints the top-level keys of the response. If the server renames a section, the reader sees the property that came out null next to the key that actually arrived. I considered printing the whole response, which would be the shortest way to the same insight, but it would put the user's coupons and balance into the log. Key names and counts answer the question without that, and for the same reason the start line mentions the lists and not the user id.

On success I want the split between active and inactive coupons as well as the totals. The loop sets `isUsed` to 1 on every inactive coupon, so counting that flag would seem the obvious way. I do not trust it here, because an active coupon could probably arrive with the flag already set. Taking the size of `discountCoupons` right after the active ones go in is exact, since the list has been emptied beforehand, and the difference at the end gives the inactive ones.

Take an answer with two active coupons, one inactive coupon and no travel credits section. Today the coupon list ends up with three entries, the credit list with none, and nothing says that the second is empty because the section never came. Under the new lines there is a warning that the response lacks `allTravelCredits`, then "Discount coupons: 2 active, 1 inactive", then a line saying that the lists now hold 3 coupons and 0 credits. The lists themselves are filled in the same order with the same entries.

The null answer gets its own branch with a warning, and the pager redraw after it still runs in both cases. I deliberately add no early return there, since the comment above the redraw says it runs even for a null response. I also leave exceptions alone: if parsing throws, it goes on throwing as it does now, and no success line is written.

The exchange button has an empty click handler, which is the other silent spot. Wiring up an exchange is not something I can do from here, but a tap that has no effect should at least say so. With an eight-character code in the field, a tap today writes nothing; afterwards it writes "Exchange button tapped with 8 characters, no exchange is performed". Only the length goes in, because a code may still be redeemable by whoever reads the log.

Tests open this class from the red-bag row of the personal page and from a red-packet push, and neither path should notice anything, since no signature changes. A test for this work should feed the handler a failure, a null answer, a partial answer and a complete one with empty lists, and pin down that only the first three produce a warning. It should also assert that a typed code never appears in the output. Whether the test setup supplies a working `Log` still has to be checked, though screens started in tests probably need a simulated platform anyway.

@@ -8,8 +8,10 @@
 package com.norvomex.module.coupon
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.androidnetworking.AndroidNetworking
@@ -70,6 +72,9 @@
 
         })
         exchangeButton.setOnClickListener{
+            // Nothing is sent from here yet. The log says so with the length of the code only,
+            // because the code itself may still be redeemable.
+            Log.w(LOG_TAG, "Exchange button tapped with ${editCode.text.length} characters, no exchange is performed")
         }
         // Links the tabs to the pager; the adapter is set on the next lines.
         tabLayout.setupWithViewPager(viewPager)
@@ -79,6 +84,9 @@
     }
 
     private fun loadCoupons() {
+        // Not the wall clock, which can be moved while the request is under way.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Loading coupons, lists hold ${listSizes()}")
         // Requests discount info for the current account's user id; the callback parses the JSON
         // and refreshes the lists.
         AndroidNetworking.get("https://lodging.example/account/discountInfo")
@@ -86,11 +94,20 @@
                 .build()
                 .getAsJSONObject(object : JsonCallback() {
                     override fun onError(code: Int, message: String?) {
+                        // The lists are left alone, so the pager goes on showing what it had.
+                        Log.w(LOG_TAG, "Loading coupons failed after ${elapsedSince(startedAt)} ms, " +
+                                "code $code, message $message, lists still hold ${listSizes()}")
                     }
 
                     override fun onResponse(response: JSONObject?) {
                         if (response != null) {
                             val result = CouponsResult.fromJson(response)
+                            val missing = missingSections(result)
+                            if (missing.isNotEmpty()) {
+                                // Only the key names are logged; the values belong to the user.
+                                Log.w(LOG_TAG, "Coupon response lacks ${missing.joinToString()}, " +
+                                        "top-level keys are ${response.keys().asSequence().joinToString()}")
+                            }
                             // Both lists are emptied first, so a repeated load does not duplicate
                             // entries.
                             discountCoupons.clear()
@@ -104,13 +121,22 @@
                             // ones.
                             result.allCoupons?.let {
                                 it.activeCoupons?.let { discountCoupons.addAll(it) }
+                                // The list holds only the active coupons at this point.
+                                val activeCount = discountCoupons.size
                                 // inactive coupons are listed after the active ones, marked as used
                                 it.inactiveCoupons?.forEach { coupon ->
                                     coupon.isUsed = 1
                                     discountCoupons.add(coupon)
                                 }
+                                Log.d(LOG_TAG, "Discount coupons: $activeCount active, " +
+                                        "${discountCoupons.size - activeCount} inactive")
                             }
                             result.allTravelCredits?.let { travelCredits.addAll(it) }
+                            Log.i(LOG_TAG, "Coupons loaded in ${elapsedSince(startedAt)} ms, " +
+                                    "lists now hold ${listSizes()}")
+                        } else {
+                            Log.w(LOG_TAG, "Coupon response was null after ${elapsedSince(startedAt)} ms, " +
+                                    "lists still hold ${listSizes()}")
                         }
                         // Runs even when the response is null, redrawing the pager with whatever
                         // the lists hold.
@@ -124,4 +150,43 @@
         // Hides the keyboard for editCode when the screen leaves the foreground.
         hideKeyboard(editCode)
     }
+
+    /**
+     * Names the optional sections that the parsed answer came without, so that a blank tab can be
+     * told apart from an account that owns nothing. A section that is present but empty is not
+     * listed.
+     */
+    private fun missingSections(result: CouponsResult): List<String> {
+        val missing = arrayListOf<String>()
+        if (result.effectiveTravelCreditsTotal == null) {
+            missing.add("effectiveTravelCreditsTotal")
+        }
+        val coupons = result.allCoupons
+        if (coupons == null) {
+            missing.add("allCoupons")
+        } else {
+            if (coupons.activeCoupons == null) {
+                missing.add("allCoupons.activeCoupons")
+            }
+            if (coupons.inactiveCoupons == null) {
+                missing.add("allCoupons.inactiveCoupons")
+            }
+        }
+        if (result.allTravelCredits == null) {
+            missing.add("allTravelCredits")
+        }
+        return missing
+    }
+
+    /**
+     * Sizes of the two lists for the log. Their contents are never logged.
+     */
+    private fun listSizes(): String =
+            "${discountCoupons.size} coupons and ${travelCredits.size} credits"
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    companion object {
+        private const val LOG_TAG = "MyCouponsActivity"
+    }
 }
